When auto-renewal is switched on, the SMS package screen knows which of the two packages already renews automatically for the account, but it never shows this. Both cards look the same, with only a checkbox and a name, so a user cannot tell an existing renewal from one they are about to choose. Each card in the auto-renewal section should visibly say when its package is already renewing, and screen readers should be able to pick that up too. Checkboxes, taps and the first pair of package cards should stay as they are.

The auto-renewal section already does the work of finding out what is active. Once the status request succeeds, it compares smsAutoExtendStatus and underAmountAutoExtendStatus with "ACTIVE" and hands the two results to SmsPackageTypeWidget as firstItemState and secondItemState. The widget takes both as required parameters, and then nothing happens with them. The row in each card holds a checkbox bound to the checkbox flag and a label from a string resource, and neither reads the item state.

The cause is therefore in the widget and not in the data. The result of the comparison reaches the right place and is dropped there. The user pays for it: the checkbox shows what is being picked now, which is a separate flag, so a package that renews every period and one that never has look identical. Someone who turns the switch on could easily pick a renewal that is already running.

Take an account whose smsAutoExtendStatus is "ACTIVE" and whose underAmountAutoExtendStatus is null, with both auto-renewal checkboxes clear. Today firstItemState is true and secondItemState is false, yet the screen draws two unticked cards that differ only in their names. With the change, the first card also carries a small outlined badge with a dot and the auto-renewal label, and the second card stays plain. Both checkboxes are still unticked, because the checkbox flags are not involved.

The obvious shortcut is to tick the checkbox when the item state is true. I do not want that. The checkbox is the user's choice and its value belongs to the caller, while the status is a fact about the account. Merging them would show a tick that the state behind the screen does not hold, and a tap would then report the negation of a flag that disagrees with what is drawn. A separate mark keeps the two meanings apart.

A coloured border alone would be cheaper, but colour by itself says little and a screen reader gets nothing from it. Real text solves both. The text sits inside a clickable card, and I expect the card to merge its children for accessibility, so the badge should be read together with the package name. That also means I need no extra semantics on the dot, which is decoration.

For the wording I need a string that already exists, since a new one belongs in the resource files and would have to be translated. The call site can use sms_package_auto_renewal_st, whose name says it is the auto-renewal text. On a card, beside a dot, it reads as a statement about that package. A dedicated phrase might be a little clearer, but reusing the known label keeps the change self-contained and the vocabulary consistent.

I do not want that string hard-wired into the widget. SmsPackageTypeWidget is public and draws the first package pair as well, where a true item state would mean something other than renewal. So the label becomes an optional parameter, activeItemLabel, with null as its default, and a badge appears only when the item state is true and a label is given. A caller that passes a true state without a label sees exactly what it sees today.

The position of that parameter matters a little. The last parameter is a function, so putting the new one after it would break any call that uses trailing-lambda syntax. I place it just before onSecondItemCheckBoxChange, where named calls and trailing-lambda calls keep compiling. A call passing every argument by position would fail to compile, which is at least loud. The calls on this screen name their arguments, and I know of no use of the widget from another file, though a full build is still the right check.

Layout needs some care. In a Row, children without a weight are measured in order, so a long package name could take all the remaining width and leave the badge with nothing. Giving the label a weight makes the Row measure the badge first and offer the label what is left. The label can then wrap onto a second line while the badge keeps its size.

I use the weight with fill set to false. With the default, the label would stretch across the row even on cards without a badge. Without fill, an unmarked label is offered the same remaining width as now and takes only what its text needs, so the first pair and any inactive renewal card should look as they do today. The price is that the badge follows the name directly and does not line up at the far edge of the card, which I find acceptable because it reads as part of the name.

The badge itself is a small private composable, so the two cards do not each carry a copy of its border, dot and text. It uses the secondary colour for the outline and the dot, the same one the checked checkbox uses, and onBackground for the text, as the package name does. The colours therefore follow the theme without a new literal. The text is limited to one line, since a wrapped badge inside a pill would look broken.

The comparison with "ACTIVE" stays exact. If smsAutoExtendStatus is "active", firstItemState is false and no badge appears, which matches how the value is interpreted now. I leave that alone, because loosening it would be a guess about what the service sends. A missing value also gives no badge, and the same goes for both fields being anything else. When both are "ACTIVE", both cards are marked, each from its own state.

Some comments have to move along. The one above the first pair should say that no label is given and so neither card is marked. The one at the renewal pair should explain what the item states now drive and that they are independent of the checkboxes. The widget's own description mentions only a checkbox and a label, so it has to cover the badge and the condition for it, including that the mark never alters the checked value.

A Compose test on SmsPackageTypeWidget can pin this down without the rest of the screen. With a label and only firstItemState true, the label text should exist exactly once; with both states true, twice; with both false, or with no label, not at all. A further case should tap a marked card whose checkbox flag is false and expect the callback to receive true, so the badge neither swallows the tap nor changes the reported value. I would also look at a marked card by hand at a large font size and in a right-to-left layout, because those are the conditions most likely to squeeze the package name.

@@ -138,8 +138,9 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onBackground
                 )
-                // First package pair, with firstItemState and secondItemState passed as false. Its
-                // two checkbox flags are the same ones that enable the continue button.
+                // First package pair, with firstItemState and secondItemState passed as false and
+                // no activeItemLabel, so neither card is marked as active. Its two checkbox flags
+                // are the same ones that enable the continue button.
                 SmsPackageTypeWidget(
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
@@ -206,9 +207,10 @@
                         val smsPackagesStatusModel =
                             (state.smsPackagesStatus.successData as SmsStatusRes).data
                         // Item states come from an exact, case-sensitive match with "ACTIVE". For
-                        // example, "ACTIVE" gives true, while "active" or null gives false. The
-                        // checkbox values are the separate AutoRenewal flags, so they are
-                        // independent of the first pair.
+                        // example, "ACTIVE" gives true, while "active" or null gives false. A true
+                        // state puts the auto-renewal badge on that card, so the user can see which
+                        // package already renews. The checkbox values are the separate AutoRenewal
+                        // flags, so they are independent of the first pair and of the badges.
                         SmsPackageTypeWidget(
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
@@ -218,6 +220,7 @@
                                 viewModel?.setSelectedAccountSmsPackageWithAbonemanActiveStateAutoRenewal(it)
                             },
                             secondItemState = smsPackagesStatusModel.underAmountAutoExtendStatus == "ACTIVE",
+                            activeItemLabel = stringResource(R.string.sms_package_auto_renewal_st),
                             secondItemCheckBoxState = state.selectedAccountSmsPackageForLowPricesActiveStateAutoRenewal,
                             onSecondItemCheckBoxChange = {
                                 viewModel?.setSelectedAccountSmsPackageForLowPricesActiveStateAutoRenewal(it)
@@ -378,9 +381,13 @@
 }
 
 /**
- * Stateless pair of pill-shaped cards, each holding a checkbox and a label. The whole card is the
- * tap target, and the checked values are owned by the caller, which must pass the updated value
- * back for the box to change.
+ * Stateless pair of pill-shaped cards, each holding a checkbox, a label and, for an active item, a
+ * badge. The whole card is the tap target, and the checked values are owned by the caller, which
+ * must pass the updated value back for the box to change.
+ *
+ * firstItemState and secondItemState tell whether each item is already active. An active item shows
+ * activeItemLabel in a badge after its name. With a null activeItemLabel no badge is drawn, whatever
+ * the item states are. The badge never affects the checkbox or the value a tap reports.
  */
 @Composable
 fun SmsPackageTypeWidget(
@@ -390,6 +397,7 @@
     onFirstItemCheckBoxChange: (Boolean) -> Unit,
     secondItemState: Boolean,
     secondItemCheckBoxState: Boolean,
+    activeItemLabel: String? = null,
     onSecondItemCheckBoxChange: (Boolean) -> Unit,
 
     ) {
@@ -433,13 +441,19 @@
                 )
                 Text(
                     text = stringResource(R.string.sms_package_with_aboneman_st),
-                    modifier = Modifier
+                    // The weight lets the badge be measured first, so a long name wraps instead of
+                    // squeezing it out. Without fill the name takes only the width it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(
                             horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)
                         ),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onBackground,
                 )
+                if (firstItemState && activeItemLabel != null) {
+                    ActiveItemBadge(label = activeItemLabel)
+                }
             }
         }
         // Same behavior as the first card but for the second flag. The top padding separates the
@@ -480,15 +494,64 @@
                 )
                 Text(
                     text = stringResource(R.string.sms_package_for_low_prices_st),
-                    modifier = Modifier
+                    // Weighted without fill for the same reason as the first name.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(
                             horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)
                         ),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onBackground,
                 )
+                if (secondItemState && activeItemLabel != null) {
+                    ActiveItemBadge(label = activeItemLabel)
+                }
             }
         }
+    }
+}
+
+/**
+ * Small outlined pill with a dot and a one-line label, used to mark an item that is already active.
+ * It has no click handling of its own, so taps on it go to the card that holds it.
+ */
+@Composable
+private fun ActiveItemBadge(
+    modifier: Modifier = Modifier,
+    label: String,
+) {
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.secondary,
+                shape = RoundedCornerShape(50)
+            )
+            .padding(
+                horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding),
+                vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_small_padding)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative only. The label carries the meaning for screen readers.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.secondary,
+                    shape = RoundedCornerShape(50)
+                )
+        )
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_small_padding)),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1,
+        )
     }
 }
 
